Changes made to the image list of an article are silently dropped. Once the JSON text form of the images is set, every read of the list builds a fresh copy from that text. Adding to or removing from the returned list, or to the list a constructor was given, changes nothing, and the JSON that gets saved still holds the old images. Edits made to the image list should stay, and the saved JSON should show them.

The article keeps its images in two forms, the `listimage` list and the `json_listimage` text, and the text wins whenever it is neither null nor empty. `getListimage` acts on that rule in the bluntest way: while the text is set, it calls `gson.fromJson` on every call and overwrites `listimage`. `getJson_listimage` serializes whatever `getListimage` returns, so while the text is set it serializes a fresh parse of the old text and never the list a caller may have changed. Any mutation of a returned list is lost on the next read. The same happens to a list passed to the list-only constructor once `getJson_listimage` has run, because that call leaves the text set.

Take an item read back from storage with text `["a"]`. If a caller does `getListimage().add("b")` and then calls `getJson_listimage()`, it gets `["a"]` today. The same loss hits the list-only constructor given a list holding "a". After one `getJson_listimage()`, adding "b" to that list and reading `getListimage()` gives a new list holding only "a". I want `["a","b"]` in the first case and the caller's own list, holding "a" and "b", in the second.

The cause is that nothing records whether the text changed since the list was built from it. I could drop the text whenever the list is read, but then the text would stop winning after `setJson_listimage`, and the storage path relies on that rule. I could also compare the text with a fresh serialization of the list, but that mistakes an edited list for new text and parses it away again. So I keep a `transient` marker, `syncedJson_listimage`, holding the text the list was last parsed from or written to. Being transient, it is not part of what Gson serializes or what gets stored. `getListimage` parses only when the text is set and differs from the marker. `getJson_listimage` and `setListimage` set the marker to the text they just wrote, so `setListimage` really keeps its argument, as its comment promises. `setJson_listimage` clears the marker, so text passed in always wins, even text equal to the current one.

Some edge cases. When no list exists, `getJson_listimage` still stores "null". The marker then equals the text, and `getListimage` returns the null list without parsing. That is the same null that parsing "null" gave before. Invalid JSON still throws from `fromJson` before the marker is set, so every later call throws again, as it does today. Callers that only read the list, such as the adapter building its photo view, get the same contents, now as one list across calls instead of a new one each time.

The class header and the comments on `listimage` and in `getListimage` describe reparsing on each call, so they need rewording. A test should pin three things. An edit to the returned list appears in `getJson_listimage`. A list given to the constructor and edited after serialization is what `getListimage` returns. Calling `setJson_listimage` with the very same text throws away those edits.

@@ -2,7 +2,8 @@
  * Models one article, holding ids, a post time, media links, text and a list of image links, and
  * serves as the element type of the lists in ArticlesResponse. The image list is kept in two
  * forms, a list and its JSON text, and Gson converts between them. Whenever the text is neither
- * null nor empty, it wins: getListimage rebuilds the list from it on each call. Which form starts
+ * null nor empty, it wins: getListimage rebuilds the list from it whenever the text has changed
+ * since the list was last parsed or written, so edits made to that list are kept. Which form starts
  * out set depends on the constructor used, so code that reads the images should go through
  * getListimage or getJson_listimage rather than either field.
  */
@@ -38,9 +39,15 @@
      */
     private String json_listimage;
     /**
-     * Replaced by a freshly parsed list each time getListimage runs while the text is set.
+     * Replaced by a freshly parsed list when getListimage runs while the text is set and differs
+     * from the text it was last parsed from or written to.
      */
     private ArrayList<String> listimage;
+    /**
+     * The text that listimage was last parsed from or serialized to; neither stored nor
+     * serialized.
+     */
+    private transient String syncedJson_listimage;
 
     /**
      * Starts with empty text and an empty list, so getListimage returns that list and
@@ -165,6 +172,7 @@
         // Storing the result means the text is never null or empty after this call, even when it
         // is "null" or "[]". Later calls to setListimage therefore also rewrite it.
         json_listimage = json;
+        syncedJson_listimage = json;
         return json_listimage;
     }
 
@@ -173,12 +181,14 @@
     }
 
     public ArrayList<String> getListimage() {
-        // A new list is parsed on every call, so edits made to a list returned earlier are lost.
+        // The text is parsed only when it differs from what the list was last parsed from or
+        // written to, so edits made to a list returned earlier survive later calls.
         // Text that is not valid JSON makes Gson throw JsonSyntaxException.
-        if (!CommonUtils.isNullOrEmpty(json_listimage)) {
+        if (!CommonUtils.isNullOrEmpty(json_listimage) && !json_listimage.equals(syncedJson_listimage)) {
             Gson gson = new Gson();
             listimage = gson.fromJson(json_listimage, new TypeToken<ArrayList<String>>() {
             }.getType());
+            syncedJson_listimage = json_listimage;
         }
         return listimage;
     }
@@ -243,6 +253,8 @@
         // Null or empty input is ignored, so the text cannot be cleared through this setter.
         if (!CommonUtils.isNullOrEmpty(json_listimage)) {
             this.json_listimage = json_listimage;
+            // Forces the next getListimage to parse, so the given text wins even if unchanged.
+            syncedJson_listimage = null;
         }
     }
 
@@ -259,6 +271,7 @@
         if (!CommonUtils.isNullOrEmpty(json_listimage)) {
             Gson gson = new Gson();
             this.json_listimage = gson.toJson(listimage);
+            syncedJson_listimage = this.json_listimage;
         }
     }
 
